Sizes passed to setIconSize on the share row only reach rows that are created or bound later. If it is called once platforms are showing, the row on screen does not change, and rows that already exist never pick up a new item width at all. Going back to zero for the icon or font size also leaves reused rows at their previous size. Calling setIconSize at any moment should resize everything already shown, with zero for width, icon or font meaning the default again. The scroll position, the platforms and what a tap sends must not be disturbed.

Today setIconSize is four assignments. Nothing tells the RecyclerView that anything happened, so a value only matters when some later event makes the adapter create or bind a row. Called before setData that is harmless, because setData installs a fresh adapter and every row is then built with the stored sizes. Called afterwards, the visible rows keep their old look until they scroll out and are bound again.

The item width is worse off than the other three. It is read in onCreateViewHolder, where it goes into a new RecyclerView.LayoutParams, and onBindViewHolder never looks at it. A row that scrolls away and is bound again can therefore get the new icon size, font size and padding inside the old width. One call to setIconSize can leave a strip in which neighbouring items disagree on width.

There is a second gap in the bind code. The icon is touched only when iconWidth is above zero and the text only when fontSize is not zero. That works for a row straight from the layout, since doing nothing keeps the layout's own size. For a row that has already been resized, doing nothing keeps the earlier custom size. So zero means the default only on a row's first bind, and once live resizing exists that difference would show at once.

Take Variable.WIDTH as 1080 and a strip filled with all sizes at zero. The items are 270 wide. Now setIconSize(200, 80, 12, 10) is called. Under the present lines nothing moves; a row bound again later gets an 80 by 80 icon, 12 sp text and padding of 10, but stays 270 wide. Under the new lines every attached row becomes 200 wide with that icon, text and padding at the next layout pass, and rows bound later match.

For the way back, suppose the item layout gives the icon 96 by 96 pixels, a number I pick only for illustration. After the call above comes setIconSize(0, 0, 0, 0). At present a reused row whose icon was set to 80 skips the icon branch and stays at 80, with its text still at 12 sp. With the new lines the icon returns to 96 by 96, the text to the size it was inflated with, the item to 270 and the padding to zero.

The simplest remedy would be to have setIconSize install a new adapter, as setData does. I don't want that: it throws away every row and starts the list from its beginning, so a user who has scrolled along the platforms loses their place because of a size change. It would also hide the zero problem rather than solve it, by never keeping a row long enough to reset.

Calling notifyDataSetChanged would keep the adapter, but it declares all the data invalid and triggers a full bind for each row, loading the icon and setting the name again when neither has changed. A ranged change with a payload says exactly what happened. With the default item animator it also lets the same holder be updated in place, where a plain item change would normally cross-fade between two holders. So the view keeps a reference to its current adapter and sends a payload that stands for sizes only.

The adapter then needs the three-argument onBindViewHolder. When the payload list is empty it passes to the superclass, which calls the ordinary two-argument bind. When it is not empty, only the sizes are applied. The adapter class is private and this is the only payload it ever sends, so testing for emptiness is enough. RecyclerView hands over an empty list whenever a holder needs a full bind, so a fresh or recycled row still gets its icon, name and listener.

Both paths have to agree on what a size means, so the sizing goes into one method, applySizes, called from the full bind and from the payload bind. It sets the item width, the icon square, the text size and the padding. Creation no longer decides the width; it supplies layout params with a wrapped height and a placeholder width that the bind overwrites before the row is measured. The rules keep their exact conditions: itemWidth of exactly zero means a quarter of Variable.WIDTH, iconWidth must be positive, fontSize must differ from zero, and padding always applies. A negative itemWidth such as MATCH_PARENT still passes through untouched.

To restore the defaults, each holder has to remember what its layout gave it. The only safe moment to read that is right after inflation, so the holder's constructor looks up the two views and records the icon's width and height and the text size. Width and height are kept apart because the layout's icon need not be square. TextView.getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name COMPLEX_UNIT_PX; otherwise the text would grow by the display's scaling factor each time.

The present bind writes the icon's width and height into its layout params without handing them back to the view. It gets by because setImageResource and setText tend to request a layout in the same pass. A sizes-only bind calls neither, so applySizes passes the params through setLayoutParams for both the item and the icon, which requests the layout explicitly. Without that, an icon could carry new numbers and be drawn at its old measurements.

Some edges follow from this. Before setData there is no adapter, so setIconSize must only store, as it does now. With an empty platform list the notified range has length zero and nothing is bound. A call made while the RecyclerView is computing a layout would now be rejected by the notification, whereas plain assignments were safe there; a settings-style method is very unlikely to be called from inside a bind, so I document the purpose rather than add deferral. The listener comment also needs a small correction, since a sizes-only bind leaves the existing listener in place. That is right, because the row still stands for the same platform.

CompShareBaseActivity calls both setIconSize and setData on this view. Neither signature changes, and setData still installs a new adapter each time, so the activity gets the same strip. What it gains is that the sizes hold whichever of the two calls comes last. The shared parameters are still read at tap time from the field, and nothing in the sizing touches them.

A test should lay the view out with a few fake platforms, call setIconSize afterwards and check item width, icon width and height, text size and padding on attached rows after another layout pass. It should then pass zeros and compare with the values recorded before the first resize, the text size in pixels included. Two more checks are worth having: the first visible position survives a resize after scrolling, and a tap on a resized row still reaches the platform at that position. A last case calls setIconSize before setData and expects the same sizes as the reverse order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Row of share platforms of the share sheet; scrolls horizontally until changeRecyclerOrientation
@@ -33,8 +35,16 @@
  */
 public class CompShareView extends LinearLayout {
 
+    /**
+     * Change payload that tells the adapter that only the sizes from setIconSize are new, so a row
+     * keeps its icon, name and listener.
+     */
+    private static final Object PAYLOAD_SIZES = new Object();
+
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /** The adapter installed by the last setData; null before the first call. */
+    private SharePlatAdapter mAdapter;
     /**
      * Starts empty and never becomes null, because setData swaps a null list for a new empty one,
      * so getItemCount always has a list to size.
@@ -68,14 +78,18 @@
     }
 
     /**
-     * Only stores the values; they take effect for rows created or bound afterwards. itemWidth is
-     * read only when a row is created, so rows that already exist keep their old width.
+     * Stores the values and resizes the rows that already exist, so it may be called before or
+     * after setData. Zero for itemWidth, iconWidth or fontSize brings back the default, also on
+     * rows that had another size before. The scroll position is kept.
      */
     public void setIconSize(int itemWidth, int iconWidth, int fontSize, int itemPadding) {
         this.itemWidth = itemWidth;
         this.iconWidth = iconWidth;
         this.fontSize = fontSize;
         this.itemPadding = itemPadding;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_SIZES);
+        }
     }
 
     public void setData(HashMap<String, Integer> imgData, Bundle shareParams, ArrayList<IShare> sharePlats) {
@@ -84,7 +98,8 @@
         mSharePlats = sharePlats != null ? sharePlats : new ArrayList<IShare>();
         // A new adapter on every call makes the RecyclerView bind its rows again from the new list
         // and parameters.
-        mRecyclerView.setAdapter(new SharePlatAdapter());
+        mAdapter = new SharePlatAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private class SharePlatAdapter extends RecyclerView.Adapter<SharePlatAdapter.ViewHolder> {
@@ -97,14 +112,11 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.share_plat_item_view, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            holder.mImg = view.findViewById(R.id.share_plat_item_img);
-            holder.mTxt = view.findViewById(R.id.share_plat_item_text);
-            // Without a width from setIconSize, each item takes a quarter of Variable.WIDTH, so
-            // four items fill that width; the height follows the content.
-            view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth == 0 ? Variable.WIDTH / 4 : itemWidth,
+            // The height follows the content. The width is only a placeholder: applySizes sets it
+            // on every bind, before the row is measured.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return holder;
+            return new ViewHolder(view);
         }
 
         @Override
@@ -112,21 +124,9 @@
             final IShare iShare = mSharePlats.get(position);
             holder.mImg.setImageResource(iShare.getIcon(mShareImgRes));
             holder.mTxt.setText(iShare.getFuncName());
-            // The icon is resized only for a positive iconWidth, as a square of that side;
-            // otherwise it keeps the size from the item layout.
-            if (iconWidth > 0) {
-                holder.mImg.getLayoutParams().width = iconWidth;
-                holder.mImg.getLayoutParams().height = iconWidth;
-            }
-            if (fontSize != 0) {
-                // setTextSize(float) reads the value as scaled pixels.
-                holder.mTxt.setTextSize(fontSize);
-            }
-            // Padding is set on every bind, so an itemPadding of zero clears any padding the item
-            // layout declares.
-            holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            // The listener is set again on each bind so a recycled row sends for the platform now
-            // at its position; mShareParams is read when the tap happens.
+            applySizes(holder);
+            // The listener is set again on each full bind so a recycled row sends for the platform
+            // now at its position; mShareParams is read when the tap happens.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,12 +135,57 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_SIZES is the only payload ever sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                applySizes(holder);
+            }
+        }
+
+        /**
+         * Gives the row the sizes stored now, whatever sizes it had before.
+         */
+        private void applySizes(ViewHolder holder) {
+            // Without a width from setIconSize, each item takes a quarter of Variable.WIDTH, so
+            // four items fill that width.
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            itemParams.width = itemWidth == 0 ? Variable.WIDTH / 4 : itemWidth;
+            holder.itemView.setLayoutParams(itemParams);
+            // A positive iconWidth makes the icon a square of that side; otherwise it gets the
+            // size from the item layout.
+            ViewGroup.LayoutParams iconParams = holder.mImg.getLayoutParams();
+            iconParams.width = iconWidth > 0 ? iconWidth : holder.mDefaultIconWidth;
+            iconParams.height = iconWidth > 0 ? iconWidth : holder.mDefaultIconHeight;
+            holder.mImg.setLayoutParams(iconParams);
+            if (fontSize != 0) {
+                // setTextSize(float) reads the value as scaled pixels.
+                holder.mTxt.setTextSize(fontSize);
+            } else {
+                holder.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
+            }
+            // Padding is always set, so an itemPadding of zero clears any padding the item layout
+            // declares.
+            holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView mImg;
             TextView mTxt;
+            // Sizes from the item layout, read before applySizes changes them; the text size is in
+            // pixels.
+            final int mDefaultIconWidth, mDefaultIconHeight;
+            final float mDefaultTextSize;
 
             ViewHolder(View itemView) {
                 super(itemView);
+                mImg = itemView.findViewById(R.id.share_plat_item_img);
+                mTxt = itemView.findViewById(R.id.share_plat_item_text);
+                mDefaultIconWidth = mImg.getLayoutParams().width;
+                mDefaultIconHeight = mImg.getLayoutParams().height;
+                mDefaultTextSize = mTxt.getTextSize();
             }
         }
     }
